The tests show that RustFunctionProps can stand in for the CDK's async-invoke options, but they only exercise retry attempts and maximum event age. The other inherited options, the success and failure destinations, are never checked. Nothing confirms that they reach the EventInvokeConfig resource, that each lands under the right key, or how they are handed to the kernel. Destinations are CDK objects rather than plain values, so they are the options most likely to go wrong. The suite should cover them in the template, in the jsii form, and when props are read back from the JS side.

The file pushes RustFunctionProps through two paths: the CDK, where the props are resolved in a stack or passed to `configureAsyncInvoke`, and the jsii kernel, where the proxy's `$jsii$toJson` output is inspected and a JS-created object is read back. `asyncInvokeConfigTakesInheritedOptions` builds props with `retryAttempts(1)` and `maxEventAge(Duration.minutes(2))`. It then checks `MaximumRetryAttempts` 1 and `MaximumEventAgeInSeconds` 120 on the EventInvokeConfig resource. Those are the two scalar members of the async-invoke options. The two members that take CDK objects, `onFailure` and `onSuccess`, appear nowhere in the file.

That gap matters because the interesting behaviour lives there. A Duration becomes a number of seconds. A destination has to be bound by the CDK, which turns a queue into an ARN under `DestinationConfig`. On the jsii side, a destination is an object the kernel already holds, so it should cross as a `$jsii.byref` reference rather than as fields. The existing `runtime` check in `jsiiFormHoldsOnlySetProperties` shows this for a static CDK value. It does not show it for an object constructed in a stack and passed through a builder method inherited from the async-invoke options.

For the template, I want one test that sets both destinations, each with its own queue. That way a swapped or dropped key fails the check. I could hard-code the expected `Fn::GetAtt` with a guessed logical ID. Guessing the hashing of logical IDs is fragile, though. I can instead ask the stack for `stack.resolve(failures.getQueueArn())`, which gives the same intrinsic that the template holds, keyed by whatever logical ID the queue actually gets. `Match.anyValue()` would be looser and would not catch swapped queues, so I prefer the resolved ARN. With queues "Failures" and "Successes", the check expects `DestinationConfig` to hold `OnFailure.Destination` equal to the first queue's resolved ARN and `OnSuccess.Destination` equal to the second's. `hasResourceProperties` matches the outer properties loosely, so the retry fields, which are absent here, do not matter.

The test sits beside the retry test and copies its setup: a Node function with inline code in stack "S". It uses the same fully qualified names, because the file uses no imports. `SqsDestination` comes from the lambda destinations package and `Queue` from the SQS package, both in the CDK library the file already uses. The builder probably exposes `onFailure` and `onSuccess` in the same way it exposes `retryAttempts`, since the props are accepted as the async-invoke options type.

For the jsii form, I add a second serialisation test that sets only `onFailure`. It pins three things. The data object has exactly one key. That key's value carries `$jsii.byref`. `onSuccess` is absent because it was never set. Today no test builds props holding a queue-backed destination, so nothing says whether it would serialise at all. With the new test, props built with one failure destination produce a data object of size 1 whose `onFailure` is a reference. I keep this separate from `jsiiFormHoldsOnlySetProperties` so that test's count of four stays as it is. The destination also needs a stack and a queue to exist, which that test deliberately avoids.

The read-back test already asserts null for `getEntry`, `getBundling` and `getRetryAttempts` on the proxy built from an empty JS object. I add `getOnFailure` so an unset object-valued inherited property is covered too. It should also come back null rather than as some empty reference. This only adds a check and loosens nothing.

The header comment lists what the tests do, and after this it would understate them. I extend it to say that async-invoke options cover destinations as well as retry settings, and that the JSON inspection covers CDK objects held by reference. The comment's claim that the last test loads the module still holds, because the new tests go in before it.

No behaviour of the library code changes. The additions only pin the destinations' route into the template, their reference form on the wire, and their null read-back when unset. Existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends props through the jsii kernel and CDK. The tests resolve built props in a stack, pass them
- * where the CDK expects async-invoke options, inspect the JSON a proxy sends to the kernel, and
+ * where the CDK expects async-invoke options, both retry settings and destinations, inspect the
+ * JSON a proxy sends to the kernel, including CDK objects it holds by reference, and
  * read back a props object created on the JS side. The last test loads the module into the shared
  * engine before creating that object.
  */
@@ -49,6 +50,29 @@
     }
 
     @org.junit.jupiter.api.Test
+    void asyncInvokeConfigTakesInheritedDestinations() {
+        software.amazon.awscdk.Stack stack = new software.amazon.awscdk.Stack(new software.amazon.awscdk.App(), "S");
+        software.amazon.awscdk.services.lambda.Function function = software.amazon.awscdk.services.lambda.Function.Builder.create(stack, "F")
+                .runtime(software.amazon.awscdk.services.lambda.Runtime.NODEJS_20_X).handler("index.handler").code(software.amazon.awscdk.services.lambda.Code.fromInline("x")).build();
+        software.amazon.awscdk.services.sqs.Queue failures = new software.amazon.awscdk.services.sqs.Queue(stack, "Failures");
+        software.amazon.awscdk.services.sqs.Queue successes = new software.amazon.awscdk.services.sqs.Queue(stack, "Successes");
+
+        // The destinations come through the same inherited builder methods, and each queue has to
+        // land under its own key rather than the two being swapped or dropped.
+        function.configureAsyncInvoke(RustFunctionProps.builder()
+                .onFailure(new software.amazon.awscdk.services.lambda.destinations.SqsDestination(failures))
+                .onSuccess(new software.amazon.awscdk.services.lambda.destinations.SqsDestination(successes))
+                .build());
+
+        // Each destination is written as its queue's ARN, which the stack resolves to the same
+        // intrinsic the template holds.
+        software.amazon.awscdk.assertions.Template.fromStack(stack).hasResourceProperties("AWS::Lambda::EventInvokeConfig",
+                java.util.Map.of("DestinationConfig", java.util.Map.of(
+                        "OnFailure", java.util.Map.of("Destination", stack.resolve(failures.getQueueArn())),
+                        "OnSuccess", java.util.Map.of("Destination", stack.resolve(successes.getQueueArn())))));
+    }
+
+    @org.junit.jupiter.api.Test
     void jsiiFormHoldsOnlySetProperties() {
         // Four properties are set, so the data object holds exactly four keys. The empty
         // environment map still counts because it was set.
@@ -72,6 +96,20 @@
     }
 
     @org.junit.jupiter.api.Test
+    void jsiiFormPassesDestinationsByReference() {
+        software.amazon.awscdk.Stack stack = new software.amazon.awscdk.Stack(new software.amazon.awscdk.App(), "S");
+        com.fasterxml.jackson.databind.JsonNode data = ((RustFunctionProps.Jsii$Proxy) RustFunctionProps.builder()
+                .onFailure(new software.amazon.awscdk.services.lambda.destinations.SqsDestination(new software.amazon.awscdk.services.sqs.Queue(stack, "Failures")))
+                .build()).$jsii$toJson().get("$jsii.struct").get("data");
+
+        // Only onFailure was set, so it is the single key. The destination is a CDK object, so like
+        // the runtime it travels as a reference to the kernel's instance.
+        org.junit.jupiter.api.Assertions.assertEquals(1, data.size());
+        org.junit.jupiter.api.Assertions.assertTrue(data.get("onFailure").has("$jsii.byref"));
+        org.junit.jupiter.api.Assertions.assertFalse(data.has("onSuccess"));
+    }
+
+    @org.junit.jupiter.api.Test
     void propsHandedBackByReferenceReadThroughTheKernel() {
         // Loading the module first lets the kernel recognise the RustFunctionProps type name
         // passed to createObject.
@@ -88,5 +126,6 @@
         org.junit.jupiter.api.Assertions.assertNull(props.getEntry());
         org.junit.jupiter.api.Assertions.assertNull(props.getBundling());
         org.junit.jupiter.api.Assertions.assertNull(props.getRetryAttempts());
+        org.junit.jupiter.api.Assertions.assertNull(props.getOnFailure());
     }
 }
